Working out what a stored promo code document means is tangled into one long method. The rule "use the stored value if it has the expected type, otherwise keep the default" is spelled out again for every field. The seconds-to-date conversion is written three times, and the product search and the locale text sit inline among the steps that mark a code used. A correction to one copy can easily miss the others. Restructure this so that each rule exists once and the main flow reads as a sequence of steps. Accepted inputs, fallbacks, stored values and callback results must stay as they are.

The method that handles the document snapshot does two jobs at once. It translates an untyped map into a Promocode, and it decides what happens to that code. The translation takes up most of the space, so the decision is hard to find. I want to pull the translation rules out and leave the flow behind, without changing any outcome.

The rule for a single field is always the same. Take the value from the map, check its type, and fall back to what the Promocode already holds if the type is wrong or the entry is absent. Today `used`, `product` and `usedLocale` each express that with a saved default, a raw `Object`, a conditional cast to null and a second conditional that turns null back into the default. That is four statements per field for one idea, and the intermediate null exists only to link the two conditionals.

The dates are worse, because they carry a unit conversion as well. `created`, `usedTime` and `usedExpires` each narrow to `Number`, box a `Long`, test it for null, multiply by 1000 and pass the result through `DateUtils2` and back. The only things that differ are the key and the target field. The names `number`, `number2` and `number3` show how easily a copy could test one variable and use another. The comments explaining the conversion sit beside the first copy only, so someone reading `usedExpires` has to look back for the reason behind the multiplication.

I settle on one generic reader, `readField`, which takes the map, the key, the expected class and the fallback. It returns the stored value if `type.isInstance(value)` holds and the fallback otherwise. Since `isInstance` is false for null, a missing key and a key stored with null both give the fallback, exactly as `instanceof` does now. Separate readers for booleans and strings would also work, but they would repeat the same two lines with a different type name, which is the repetition I am trying to remove.

On top of that sits `readDate`, which asks `readField` for a `Number` with a null fallback. It returns the caller's date if nothing usable comes back, and otherwise does the conversion. I keep `Number` rather than narrowing to `Long`, because the present code deliberately accepts any numeric type and truncates with `longValue`. I also keep the trip through `DateUtils2.toLocalDateTime` and `toDate`. It looks redundant, but whether it is a pure identity depends on how those helpers treat the time zone and precision, which would have to be checked separately. This is no place to find out.

A concrete case: suppose the map holds `created` as the Long 1700000000. Today `createdSeconds` becomes 1700000000, the `Date` is built from 1700000000000 milliseconds, and the converted result is assigned. With `readDate`, `seconds` is that same Long, the product is the same 1700000000000, and the same two conversion calls follow. If the value is the Double 1700000000.9, `longValue` yields 1700000000 in both forms, so the fraction is dropped just as before.

Now the mistyped case. If `usedTime` holds the string "1700000000", the present code sets `number2` to null, `usedTimeSeconds` to null, and leaves `usedTime` at the Promocode's own value. In the new form `readField` returns null because a String is not a `Number`, and `readDate` returns the fallback, which is that same `promocode.usedTime`. Likewise a `used` entry holding the string "true" is not a `Boolean`, so the default stands in both versions. The comment saying so stays above the assignment, because it records a deliberate choice.

The generic call for `used` mixes a primitive field with a boxed type, so it needs a moment's thought. The fallback argument is boxed on the way in and the result is unboxed on assignment. That unboxing could only fail on null, and neither source can be null: `isInstance` rejects a null value, and the fallback comes from a primitive, since the present code assigns it to a `boolean`. So the call adds no new way to fail.

For the dates I keep the local variables and their assignments to the Promocode. The `usedExpires` local is worth having anyway, since the comment after it says `usedExpiresTime` mirrors that date in milliseconds. Treating the three dates alike keeps them easy to compare. Each local is now initialised once instead of being assigned a default and then perhaps overwritten inside an `if`.

The product search moves into `findProduct`. At present the loop fills `matchingProduct`, a plain `Object` declared at the top of the method, long before anything needs it and ahead of the branch for a missing document. A method that returns on the first match removes both the early declaration and the `break`. It still walks `PromoProduct.ALL` from the start and compares `productId` with `equals`, so the first of several equal ids still wins. With no match it returns null, and the existing seven-day default on the following line applies as it does today.

I leave the iterator in place instead of switching to an enhanced `for`. The current code relies only on `PromoProduct.ALL` having an `iterator()` method, and I gain nothing by asking more of its type. I also leave the day count, the expiry arithmetic and the condition around them where they are. They are the decision itself, not part of the translation, and they read clearly once the surrounding noise is gone.

The locale text is the last piece. Today the method fetches the default locale twice, once for the language and once for the country, with a null check on each. `defaultLocaleName` fetches it once and joins both parts with the same `StringBuilderUtils.concat` call. For an American English default the result is en_US either way, and a locale with no country still gives en_ with the trailing underscore. The only theoretical difference is that a default changing between the two fetches can no longer produce a mixed pair, which no caller could sensibly depend on.

All the new methods are private and static, because none of them needs the handler's own state. `ImportComponent` constructs this handler, and the constructor is not involved, so that code compiles and behaves as it does now. No new import is needed: `Map`, `Date`, `Iterator` and `Locale` are already in use in the present code.

A test should pin down the field rules through the handler, since the helpers are private. Useful cases are a map with every field present and well typed, one with keys missing, one with a wrong type under each key, and a date given once as a Long and once as a Double with a fraction. For the lookup, it should cover a product that matches and one that does not, checking that the latter still expires seven days out. Setting the default locale to one with a country and then to one without would fix the stored text in both shapes. All of these should pass equally before and after the restructuring, which is the point of it.

@@ -57,6 +57,31 @@
         this.promoDoc = documentReference;
     }
 
+    /**
+     * Returns the entry stored under key when it has the expected type, and the fallback when it
+     * is missing, null or of another type.
+     */
+    private static <T> T readField(Map<String, Object> map, String key, Class<T> type, T fallback) {
+        Object value = map.get(key);
+        return type.isInstance(value) ? type.cast(value) : fallback;
+    }
+
+    /**
+     * Reads a timestamp stored in epoch seconds; an entry that is missing or not a Number gives
+     * the fallback.
+     */
+    private static Date readDate(Map<String, Object> map, String key, Date fallback) {
+        // Any Number is accepted, so a stored Long or Double both work; longValue drops a
+        // Double's fraction.
+        Number seconds = readField(map, key, Number.class, null);
+        if (seconds == null) {
+            return fallback;
+        }
+        // Stored seconds become Date milliseconds, for example 1700000000 becomes 1700000000000,
+        // and the result then goes through DateUtils2's LocalDateTime conversion and back.
+        return DateUtils2.toDate(DateUtils2.toLocalDateTime(new Date(seconds.longValue() * 1000)));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DocumentSnapshot documentSnapshot = (DocumentSnapshot) obj;
@@ -65,7 +90,6 @@
         final Map<String, Object> map = documentSnapshot.getData();
         Lambda callback = this.callback;
         ImportComponent importComponent = this.component;
-        Object matchingProduct = null;
         if (map == null) {
             ((Function4) callback).invoke(PurchaseStatus.FAILED, null, importComponent.errorTitle, importComponent.errorMessage);
         } else {
@@ -73,49 +97,17 @@
             // when the map holds a value of the expected type, so a missing or wrongly typed entry
             // never breaks a cast.
             Promocode promocode = new Promocode(this.code);
-            boolean defaultUsed = promocode.used;
-            Object usedValue = map.get("used");
             // A used entry that is not a Boolean, such as the string "true", falls back to the
             // default.
-            Boolean bool = (Boolean) (usedValue instanceof Boolean ? usedValue : null);
-            promocode.used = bool != null ? bool.booleanValue() : defaultUsed;
-            final String defaultProduct = promocode.product;
-            Object productValue = map.get("product");
-            String product = (String) (productValue instanceof String ? productValue : null);
-            promocode.product = product == null ? defaultProduct : product;
-            final String defaultLocale = promocode.usedLocale;
-            Object localeValue = map.get("usedLocale");
-            String usedLocale = (String) (localeValue instanceof String ? localeValue : null);
-            promocode.usedLocale = usedLocale == null ? defaultLocale : usedLocale;
+            promocode.used = readField(map, "used", Boolean.class, promocode.used);
+            promocode.product = readField(map, "product", String.class, promocode.product);
+            promocode.usedLocale = readField(map, "usedLocale", String.class, promocode.usedLocale);
             // Timestamps are stored in seconds
-            Date created = promocode.created;
-            Object createdValue = map.get("created");
-            // Any Number is accepted, so a stored Long or Double both work; longValue drops a
-            // Double's fraction.
-            Number number = (Number) (createdValue instanceof Number ? createdValue : null);
-            Long createdSeconds = number != null ? Long.valueOf(number.longValue()) : null;
-            if (createdSeconds != null) {
-                // Stored seconds become Date milliseconds, for example 1700000000 becomes
-                // 1700000000000, and the result then goes through DateUtils2's LocalDateTime
-                // conversion and back.
-                created = DateUtils2.toDate(DateUtils2.toLocalDateTime(new Date(createdSeconds.longValue() * 1000)));
-            }
+            Date created = readDate(map, "created", promocode.created);
             promocode.created = created;
-            Date usedTime = promocode.usedTime;
-            Object usedTimeValue = map.get("usedTime");
-            Number number2 = (Number) (usedTimeValue instanceof Number ? usedTimeValue : null);
-            Long usedTimeSeconds = number2 != null ? Long.valueOf(number2.longValue()) : null;
-            if (usedTimeSeconds != null) {
-                usedTime = DateUtils2.toDate(DateUtils2.toLocalDateTime(new Date(usedTimeSeconds.longValue() * 1000)));
-            }
+            Date usedTime = readDate(map, "usedTime", promocode.usedTime);
             promocode.usedTime = usedTime;
-            Date usedExpires = promocode.usedExpires;
-            Object usedExpiresValue = map.get("usedExpires");
-            Number number3 = (Number) (usedExpiresValue instanceof Number ? usedExpiresValue : null);
-            Long usedExpiresSeconds = number3 != null ? Long.valueOf(number3.longValue()) : null;
-            if (usedExpiresSeconds != null) {
-                usedExpires = DateUtils2.toDate(DateUtils2.toLocalDateTime(new Date(usedExpiresSeconds.longValue() * 1000)));
-            }
+            Date usedExpires = readDate(map, "usedExpires", promocode.usedExpires);
             promocode.usedExpires = usedExpires;
             // usedExpiresTime mirrors usedExpires in epoch milliseconds; the branch that marks the
             // code used sets both together again.
@@ -130,28 +122,11 @@
                 DocumentReference documentReference = this.promoDoc;
                 if (!used) {
                     final LocalDateTime localDateTimeNow = LocalDateTime.now();
-                    // Linear search of PromoProduct.ALL for the first entry whose productId equals
-                    // the stored product; if ids repeat, the first match wins.
-                    Iterator iterator = PromoProduct.ALL.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        if (((PromoProduct) next).productId.equals(promocode.product)) {
-                            matchingProduct = next;
-                            break;
-                        }
-                    }
-                    PromoProduct promoProduct = (PromoProduct) matchingProduct;
+                    PromoProduct promoProduct = findProduct(promocode.product);
                     // A product that matches no entry still gets an expiry, seven days out.
                     int days = promoProduct != null ? promoProduct.days : 7;
                     promocode.used = true;
-                    Locale locale = Locale.getDefault();
-                    Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-                    String language = locale.getLanguage();
-                    Locale locale2 = Locale.getDefault();
-                    Intrinsics.checkNotNullExpressionValue(locale2, "getDefault(...)");
-                    // Records the default locale as language_country, for example en_US; an empty
-                    // country leaves a trailing underscore, as in en_.
-                    promocode.usedLocale = StringBuilderUtils.concat(language, "_", locale2.getCountry());
+                    promocode.usedLocale = defaultLocaleName();
                     // Expiry and usedTime both come from the same now, so a 30-day product expires
                     // exactly 30 days after usedTime.
                     LocalDateTime localDateTime = localDateTimeNow.plusDays(days);
@@ -174,4 +149,29 @@
         // Always returns Unit; results go out only through the callback.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Linear search of PromoProduct.ALL for the first entry whose productId equals the given id;
+     * if ids repeat, the first match wins. Returns null when no entry matches.
+     */
+    private static PromoProduct findProduct(String productId) {
+        Iterator iterator = PromoProduct.ALL.iterator();
+        while (iterator.hasNext()) {
+            PromoProduct product = (PromoProduct) iterator.next();
+            if (product.productId.equals(productId)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the default locale as language_country, for example en_US; an empty country leaves a
+     * trailing underscore, as in en_.
+     */
+    private static String defaultLocaleName() {
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+        return StringBuilderUtils.concat(locale.getLanguage(), "_", locale.getCountry());
+    }
 }
